Tapping the background of a super-chat item always opens the confirm dialog, and confirming always moves the viewer to the item's room. A screen where leaving the current room is unwanted cannot show the item purely as a message. Please let the owner of the view turn the room jump off and on again at any time, including before an item is filled in. While it is off, taps must not open the dialog, and confirming a dialog that is already open must not change rooms. The jump stays on by default.

Today the view gives its owner no say in the room jump. The click listener on binding.bgDominating builds a NormalAlertDialog as soon as it fires, and the confirm callback calls OpenRoomUtils.openRoom without checking anything first. That suits a viewer who is free to move between rooms, but it does not suit a screen where leaving would interrupt something, such as one used for broadcasting. The only workaround is to reach into the public binding and alter the background from outside, which ties the owner to the layout.

I want a public Boolean property on the view, roomJumpEnabled, which defaults to true. DominatingQueueHelper creates the view with DominatingView(ctx).apply, so a property fits the way the view is already configured, and code that never sets it keeps the present jump. A parameter on fillData would be the obvious alternative, but it would fix the choice at the moment the item is bound. The reason for staying in a room can appear or disappear while the item is on screen, so the owner needs something that can be changed later without binding the item again.

The first check belongs at the top of the click listener. If the property is false, the listener returns before the builder is created, so no dialog appears. Checking inside the listener means that the value at the time of the tap counts, not the value at the time of binding. An item bound while the jump is off therefore becomes usable as soon as the owner turns it on, because its listener is already attached and holds the right data.

The second check belongs in the confirm callback. The dialog is built with setCancelable(false), so it stays up until the viewer answers it, and the owner may turn the jump off in that time. With only the first check, confirming would still call openRoom and take the viewer out of the room the owner now wants to keep. Dismissing the open dialog from the setter would be more visible to the viewer, but it would mean keeping a reference to the dialog and managing its lifetime. Ignoring the confirmation is enough to guarantee that no jump happens. The dialog probably closes itself after either button, but that should be confirmed on a device.

A listener that returns early still leaves the background consuming touches. For an item that only displays a message, I would rather have the background not clickable at all, so that a tap can reach whatever lies underneath. The property's setter therefore writes the same value to isClickable on binding.bgDominating. That works from the first moment an owner can use the property, because binding is assigned in the init block.

There is an ordering trap in this. On Android, View.setOnClickListener makes a view clickable, and setOnSingleClickListener probably delegates to it. If the owner turns the jump off and then binds an item, attaching the listener would make the background clickable again. So isClickable has to be set from the property once more, right after the listener is attached. The check inside the listener stays useful even so, because performClick runs a listener whether or not the view is clickable.

Take an item with room_id 123 and mid 7. At present a tap shows the dialog, and confirming calls openRoom with 123, "super_chat" and a JSON object that holds super_chat_mid set to 7. With roomJumpEnabled left at true, the same tap and confirmation lead to the same call. With the property set to false before the tap, no dialog is built. If it is set to false after the dialog opens, confirming returns before openRoom is reached.

One small effect remains. Setting the property to true on a view that has no item yet makes the background clickable although it has no listener from fillData. Such a tap does nothing, and the owner has no reason to set the default value at that point, so I accept this and do not track whether an item is bound.

Tests should pin down the default first: a tap followed by a confirmation opens the item's room. They should also turn the jump off before fillData and check that the background is not clickable afterwards, then turn it on without a second fillData and check that a tap shows the dialog. The last case turns the jump off while the dialog is open and verifies that confirming never calls openRoom. The header comment describes the tap and the confirmation as unconditional, so it needs to mention the option as well.

@@ -4,6 +4,9 @@
  * When the manager returns null, it falls back to the bundled drawable. Tapping the background
  * opens a non-cancelable confirm dialog; confirming opens the item's room with source "super_chat"
  * and the item's mid as extra JSON.
+ *
+ * The owner can switch the room jump off through roomJumpEnabled. The item is then display-only:
+ * taps open no dialog, and confirming a dialog that is already open does not change rooms.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.annual
 
@@ -31,6 +34,19 @@
 
     var binding: XlvsViewLiveDominatingBinding
 
+    /**
+     * Whether tapping the item offers to open its room. True by default.
+     *
+     * It can be changed at any time, before or after fillData. While it is false the background is
+     * not clickable, so touches are left to the views underneath, and a confirm dialog that is
+     * already open no longer leads to the item's room.
+     */
+    var roomJumpEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.bgDominating.isClickable = value
+        }
+
     init {
         // With attachToParent true, the inflated layout becomes a direct child of this
         // FrameLayout.
@@ -54,11 +70,20 @@
         // The click handler captures this call's data, so the dialog and the room jump use the
         // item bound here.
         binding.bgDominating.setOnSingleClickListener {
+            // Read at tap time, so a change made after this call still applies to the item.
+            if (!roomJumpEnabled) {
+                return@setOnSingleClickListener
+            }
             NormalAlertDialog.Builder(context)
                 .setMessage(RoomResources.string.go_to_other_room)
                 .setCancel(RoomResources.string.cancel, null)
                 .setCancelable(false)
                 .setConfirm(RoomResources.string.confirm) { _ ->
+                    // The jump may have been switched off while the dialog was waiting for an
+                    // answer.
+                    if (!roomJumpEnabled) {
+                        return@setConfirm
+                    }
                     OpenRoomUtils.openRoom(context, data.room_id ?: 0, "super_chat", JSONObject().apply {
                         // A null room_id is passed to openRoom as 0, and the mid is sent under the
                         // key super_chat_mid.
@@ -66,6 +91,9 @@
                     })
                 }.build()?.show()
         }
+        // Attaching a click listener can make the background clickable again, so the option is
+        // applied once more after it.
+        binding.bgDominating.isClickable = roomJumpEnabled
     }
 
     fun destroy() {
